Reloading an activity task editor input can leave its observables in an inconsistent state. If the activity has disappeared, the activity is cleared but both tasks and the "can act" flag keep their old values, so a form may still offer actions on a task that no longer exists. If the current task is claimed but has no performer, reload fails with a NullPointerException after the tasks were already swapped, leaving "can act" computed for the previous task. Reload should move all state together: cleared on an unknown activity, "cannot act" for a performer-less task, and never a stale true.

Today `reload()` fetches the activity and immediately writes it into `mActivity`. Only then does it check for null and throw "Unknown activity ID". The comment above it states the consequence: listeners see the cleared activity, while `mCurrentTask`, `mPreviousTask` and `mCanActOnCurrentTask` keep whatever they held before. For an input that is reloaded after construction, that leaves a null activity next to a current task and possibly a `true` can-act flag. The flag was computed for a task that now belongs to nothing.

The success path has the same structural weakness. It sets `mCurrentTask` and `mPreviousTask` first and only then evaluates the can-act expression. That expression reads the task back from the observable, through `getCurrentTask()` and `getCurrentHumanTask()`. If anything in it throws, the tasks have already changed and the flag has not. The comment in the else branch names one such throw: a claimed task whose `getTaskPerformer()` is null makes the `equals` call fail with a NullPointerException.

So a claimed task without a performer breaks reload halfway. It also makes the constructor fail, since the constructor calls `reload()`. That is surprising, because an activity that exists cannot be opened at all.

Consider two concrete cases. In the first, an input currently shows task T1, claimed by the current user, with the flag `true`, and the activity is then deleted on the server. Under the present lines, `reload()` leaves activity null, current task T1, previous task unchanged and flag `true`, then throws. Under the new lines it first revokes the flag to `false`, then sets activity, current task and previous task to null, and then throws the same RuntimeException with the same message.

In the second case, the same input reloads an activity whose new current task T2 is claimed but has a null performer. Today current becomes T2 and the previous task is updated. Then the NullPointerException escapes, and the flag stays `true` from T1. With the fix, the flag is computed as `false` and published together with T2, and `reload()` returns normally.

My approach is to compute first and publish second. `reload()` now keeps the loaded activity, current task and previous task in locals. It computes the can-act flag from the local current task, not from the observable. Only after that does it write anything. As a result, if the computation throws, for example because the security provider fails, every observable keeps its previous value instead of ending up half updated. The unknown-activity path uses the same publishing step with nulls and `false` before throwing, so the exception and its text stay exactly as they are.

Publishing goes through a small private method. It revokes the flag before the other observables change when the new value is `false`, and it sets the flag last. Databinding has no simple way to batch several `WritableValue` changes into one event, so listeners always see the values change one at a time. This ordering gives the one guarantee that matters for acting. A listener reacting to a new activity or task never reads a `true` flag unless the flag was also computed as `true` for the task now published.

When the flag ends up `false`, the second `setValue(false)` is a no-op. `WritableValue` probably fires only when the value actually differs. The relative order of activity, current task and previous task stays as it is today.

I considered smaller fixes. One is to move `mActivity.setValue` below the null check. That would stop the activity from being cleared, but it would leave a stale activity and stale tasks displayed for an ID the service no longer knows. The existing comment shows the intent to signal the loss to listeners, so clearing everything honours that intent more fully.

Another option is to wrap the can-act expression in a try/catch. That would hide the performer problem, but it would also swallow real failures from the security provider and still leave tasks and flag out of step. An explicit null check on the performer states the rule directly: a claimed task with no performer cannot be acted on by the current user. I read the performer into an `Object` local. That way I only rely on its `equals` being called, as the present code already does.

The human-task lookup moves into a static helper that takes the task as a parameter. `getCurrentHumanTask()` now just delegates to it with `getCurrentTask()`, and keeps its documented contract of returning null for no task, `NoSuchTaskException` or `NoSuchWorkflowException`. The can-act computation uses the same helper on the local task. This also means `getHumanTask()` is resolved once per reload instead of twice as in the old expression.

Callers elsewhere only construct the input and read `getCurrentTask()` and the editor input itself, so nothing they compile against changes. The constructor's comments remain true: `mDataAccessContext` is still assigned before `reload()` and is needed by `getSecuProvider()` inside the computation. Nothing reached from `reload()` touches `mDataUIContext`, and an unknown ID still makes construction fail. During construction the clearing step writes nulls and `false` over values that are already null and `false`, so no extra events fire.

Two caller-visible differences come from the fix itself. A reload of an unknown activity now also nulls both task observables and drops the flag. A claimed task without a performer now yields "cannot act" instead of a NullPointerException, including at construction. I am updating the comments in `reload()` that described the old behaviour. I am also noting in the accessor javadocs that the activity and tasks are null after a reload that found no activity, and what the flag guarantees about ordering.

A test should cover four things. First, with a mocked activity service that returns an activity and then null, `reload()` throws and afterwards activity, both tasks and the flag read null, null, null, `false`. Second, a claimed task with a null performer gives `false` without throwing, both from the constructor and from a later reload. Third, a value-change listener on `getObservableCurrentTask()` never observes the flag as `true` when the new task is not actable. Fourth, a security provider that throws during reload leaves all four observables unchanged.

@@ -105,6 +105,78 @@
 		return mDataUIContext;
 	}
 	
+	/**
+	 * Resolves the human task behind an activity task.
+	 * 
+	 * @param pTask
+	 *            activity task or null
+	 * @return human task or null when there is no task or when its task or
+	 *         workflow cannot be found
+	 */
+	private static IHumanTask resolveHumanTask(IActivityTask pTask) {
+		if (pTask == null) {
+			return null;
+		}
+		try {
+			return pTask.getHumanTask();
+		} catch (NoSuchTaskException e) {
+			return null;
+		} catch (NoSuchWorkflowException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Computes whether the current user can act on the given task, without
+	 * reading or changing any observable.
+	 * 
+	 * @param pTask
+	 *            activity task or null
+	 * @return can act
+	 */
+	private boolean computeCanAct(IActivityTask pTask) {
+		// A missing task, or a task whose human task or workflow no longer exists, both count
+		// as "cannot act", as does a task that is not claimed.
+		IHumanTask humanTask = resolveHumanTask(pTask);
+		if (humanTask == null || !pTask.isTaskClaimed()) {
+			return false;
+		}
+		// A claimed task without performer cannot be acted on by the current user.
+		Object performer = pTask.getTaskPerformer();
+		if (performer == null) {
+			return false;
+		}
+		// Acting is allowed only when the current user is the performer and the security
+		// provider authorizes actions on the task.
+		return performer.equals(getSecuProvider().getUsername())
+				&& getSecuProvider().isTaskActionAuthorized(humanTask);
+	}
+	
+	/**
+	 * Publishes freshly computed values to the observables. The can-act state
+	 * is revoked before the activity and tasks change and granted only after
+	 * them, so it never reads true next to a task that does not allow acting.
+	 * 
+	 * @param pActivity
+	 *            activity or null
+	 * @param pCurrentTask
+	 *            current task or null
+	 * @param pPreviousTask
+	 *            previous task or null
+	 * @param pCanAct
+	 *            can act on the current task
+	 */
+	private void publish(IActivity pActivity, IActivityTask pCurrentTask,
+			IActivityTask pPreviousTask, boolean pCanAct) {
+		if (!pCanAct) {
+			mCanActOnCurrentTask.setValue(false);
+		}
+		mActivity.setValue(pActivity);
+		mCurrentTask.setValue(pCurrentTask);
+		mPreviousTask.setValue(pPreviousTask);
+		mCanActOnCurrentTask.setValue(pCanAct);
+	}
+	
 
 	/**
 	 * Forces reload of the activity and its current and previous tasks from
@@ -112,30 +184,22 @@
 	 * 
 	 */
 	public void reload() {
-		// On an unknown ID the activity observable is set to null before the exception is thrown,
-		// so listeners see the cleared value first and the task observables keep their previous
-		// values.
+		// All new values are computed before any observable changes. On an unknown ID the
+		// can-act state, the activity and both tasks are cleared before the exception is thrown,
+		// so no listener keeps a task of an activity that no longer exists.
 		IActivity activity = mDataAccessContext.getActivityService().getActivity(mActivityUUID);
-		mActivity.setValue(activity);
 		if (activity == null) {
+			publish(null, null, null, false);
 			throw new RuntimeException("Unknown activity ID");
 		}
 		
-		mCurrentTask.setValue(activity.getCurrentTask());
-		mPreviousTask.setValue(activity.getPreviousTask());
+		IActivityTask currentTask = activity.getCurrentTask();
+		IActivityTask previousTask = activity.getPreviousTask();
 		
-		// A missing current task, or a task whose human task or workflow no longer exists, both
-		// count as "cannot act".
-		if(getCurrentHumanTask()==null){
-			mCanActOnCurrentTask.setValue(false);
-		} else {
-			// Acting is allowed only when the task is claimed, the current user is the performer,
-			// and the security provider authorizes actions on the task. If a claimed task has no
-			// performer, the equals call throws a NullPointerException.
-			mCanActOnCurrentTask.setValue(getCurrentTask().isTaskClaimed() &&
-					getCurrentTask().getTaskPerformer().equals(getSecuProvider().getUsername())&&
-					getSecuProvider().isTaskActionAuthorized(getCurrentHumanTask()));
-		}
+		// Computed from the freshly loaded task rather than from the observable; if this throws,
+		// every observable keeps its previous value.
+		boolean canAct = computeCanAct(currentTask);
+		publish(activity, currentTask, previousTask, canAct);
 			
 	}
 
@@ -147,17 +211,7 @@
 	public IHumanTask getCurrentHumanTask(){
 		// Returns null instead of propagating lookup failures, so callers get the same answer when
 		// there is no task and when the task or workflow cannot be found.
-		if (getCurrentTask()==null){
-			return null;
-		}else{
-		try{
-			return getCurrentTask().getHumanTask();
-		} catch (NoSuchTaskException e){
-			return null;
-		} catch (NoSuchWorkflowException e) {
-			return null;
-		}
-		}
+		return resolveHumanTask(getCurrentTask());
 		
 	}
 	
@@ -303,7 +357,8 @@
 	
 	
 	/**
-	 * Retrieve the bound activity object.
+	 * Retrieve the bound activity object. Null after a reload that found no
+	 * activity for the bound ID.
 	 * 
 	 * @return activity
 	 */
@@ -312,7 +367,8 @@
 	}
 	
 	/**
-	 * Retrieve the bound task object.
+	 * Retrieve the bound task object. Null when the activity has no current
+	 * task or after a reload that found no activity for the bound ID.
 	 * 
 	 * @return current task
 	 */
@@ -321,7 +377,8 @@
 	}
 	
 	/**
-	 * Retrieve the previous task object
+	 * Retrieve the previous task object. Null when the activity has no
+	 * previous task or after a reload that found no activity for the bound ID.
 	 * 
 	 * @return task
 	 */
@@ -367,7 +424,9 @@
 	
 	
 	/**
-	 * Retrieve the bound can act on current task state.
+	 * Retrieve the bound can act on current task state. It is revoked before
+	 * the activity and tasks change on reload and granted only after them, and
+	 * it is false for a claimed task without performer.
 	 * @return can act
 	 */
 	public IObservableValue getObservableCanActOnCurrentTask(){
